The tab bar test checks selection loosely. After each click it only confirms that the clicked tab is selected and the first tab is not. After pause and resume it checks just the first and last tabs. A bug that left the second or third tab highlighted alongside another would pass.

Two paths are also never exercised: switching from another tab back to the first one, and clicking the tab that is already open. The test should require exactly one highlighted tab at every step and cover both of these paths without adding fragments.

The tab test starts the activity, clicks through the tabs with the ids `ly_tab_menu_poi`, `ly_tab_menu_more` and `ly_tab_menu_user`, then pauses and resumes, and finally recreates the activity. The fragment side is already checked strictly: `shown` fails if two fragments are visible at once. The selection side is not. After each click the loop asserts only that `tabs[i]` is selected and `ly_tab_menu_deal` is not.

That leaves a gap. Suppose the selection reset forgot to clear `ly_tab_menu_poi` when `ly_tab_menu_more` is clicked. Both would look highlighted, and the loop would still pass, because it never looks at `ly_tab_menu_poi` again. After `controller.pause().resume()` the test checks the first tab and `ly_tab_menu_user`, but says nothing about the middle two. After recreation it checks no selection at all, only the shown fragment.

I want one helper that mirrors `shown`: it should look at every tab in the bar and demand that exactly the expected one is selected. A fixed array `ALL_TABS` holds the four ids, first tab first. `assertOnlySelected(activity, selected)` walks that array and calls `assertEquals` with `tab == selected` against `isSelected()`. The failure message names the tab through `getResources().getResourceEntryName(tab)`, so a failure points at the stray tab rather than a bare `expected:<false> but was:<true>`. That call is plain Android API on the activity, so it needs no new import.

I considered adding more `assertFalse` lines inline for each remaining tab. That would mean three extra lines at six call sites, and the list would drift whenever a tab is added. One array and one loop keep the set of tabs in a single place, the same way `shown` covers all fragments rather than naming them.

Every existing selection check becomes a call to the helper, and none is dropped. At the start, `assertTrue(deal isSelected)` becomes `assertOnlySelected(activity, R.id.ly_tab_menu_deal)`, which still requires the first tab to be selected. In the loop, the two asserts become `assertOnlySelected(activity, tabs[i])`, which still requires `tabs[i]` selected and the first tab unselected, and now also the other two. After resume, the check that deal is selected and user is not becomes the same helper call for the first tab, which adds poi and more. After recreation I add the helper for the first tab before the fragment check, and for `ly_tab_menu_poi` after clicking it. The existing comment already says the first tab shows after recreation, and resume reselects the first tab, so both expectations follow from what the test already relies on.

Take the loop's second pass, after clicking `ly_tab_menu_more`, with a hypothetical bug that leaves poi still selected. Today the asserts see more as true and deal as false, so the test passes. With the helper, the walk reaches poi with `tab == selected` false and `isSelected()` true, and fails on that tab. With correct code, the four values are false, false, true and false, all matching, so it passes.

The second gap is paths the test never takes. No step ever clicks `ly_tab_menu_deal`: the first tab is only selected by startup and resume. I need a point where another tab is open and no later step depends on which tab that is. Right after the resume checks fits, since the next step clicks poi anyway before recreating. There I click `ly_tab_menu_more` to leave the first tab, then click `ly_tab_menu_deal` twice in a small loop. Each time I require only the first tab selected and `TangShiFragment` shown. The second click covers tapping the tab that is already open.

Afterwards the fragment manager must still hold four fragments. That is the same "one fragment a tab" count the recreation step already asserts. It guards against the back-to-first path or a repeated click adding a second `TangShiFragment`. By then every tab has been visited, so four is what one fragment per tab gives, whether fragments are created lazily or up front.

I deliberately keep this block away from two spots. Before the pause it would leave the first tab open, and the pause and resume check would no longer prove that resume reselects the first tab "whichever tab was open". Before the recreate it would weaken the claim that the first tab shows even though the second was chosen. Placed after resume, the pause step still runs with the user tab open and the recreate step still runs with poi open, so both keep their meaning.

Nothing outside the tab test changes. The recommended-poem and back-press tests stay as they are, and the helper is private to the test class. Every assertion that existed before is still implied by the new ones, so the test only gets stricter.

@@ -53,11 +53,26 @@
         return shown;
     }
 
+    /** Every tab in the bar, the first tab first. */
+    private static final int[] ALL_TABS = {
+            R.id.ly_tab_menu_deal, R.id.ly_tab_menu_poi, R.id.ly_tab_menu_more, R.id.ly_tab_menu_user};
+
+    /**
+     * Fails unless the tab with the given id is selected and every other tab in the bar is not, so
+     * that a click or lifecycle step cannot leave a stale selection behind.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int tab : ALL_TABS) {
+            assertEquals("tab " + activity.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selected, activity.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentAndResumeSelectsTheFirst() {
         MainActivity activity = start();
         assertEquals("中华古诗词", text(activity, R.id.toolbar_title));
-        assertTrue(activity.findViewById(R.id.ly_tab_menu_deal).isSelected());
+        assertOnlySelected(activity, R.id.ly_tab_menu_deal);
         assertTrue(shown(activity) instanceof TangShiFragment);
 
         // Tab ids and the fragment classes they show are paired by index.
@@ -66,8 +81,7 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             Ui.idle();
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            assertFalse(activity.findViewById(R.id.ly_tab_menu_deal).isSelected());
+            assertOnlySelected(activity, tabs[i]);
             assertTrue(fragments[i].isInstance(shown(activity)));
         }
 
@@ -75,9 +89,20 @@
         // open.
         controller.pause().resume();
         Ui.idle();
-        assertTrue(activity.findViewById(R.id.ly_tab_menu_deal).isSelected());
-        assertFalse(activity.findViewById(R.id.ly_tab_menu_user).isSelected());
+        assertOnlySelected(activity, R.id.ly_tab_menu_deal);
         assertTrue(shown(activity) instanceof TangShiFragment);
+
+        // From another tab, clicking the first tab shows TangShiFragment again, and clicking it a
+        // second time keeps it shown; no click adds a fragment, so there is still one per tab.
+        activity.findViewById(R.id.ly_tab_menu_more).performClick();
+        Ui.idle();
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.ly_tab_menu_deal).performClick();
+            Ui.idle();
+            assertOnlySelected(activity, R.id.ly_tab_menu_deal);
+            assertTrue(shown(activity) instanceof TangShiFragment);
+        }
+        assertEquals("one fragment a tab", 4, activity.getSupportFragmentManager().getFragments().size());
 
         activity.findViewById(R.id.ly_tab_menu_poi).performClick();
         Ui.idle();
@@ -86,9 +111,11 @@
         controller.recreate();
         Ui.idle();
         MainActivity recreated = controller.get();
+        assertOnlySelected(recreated, R.id.ly_tab_menu_deal);
         assertTrue(shown(recreated) instanceof TangShiFragment);
         recreated.findViewById(R.id.ly_tab_menu_poi).performClick();
         Ui.idle();
+        assertOnlySelected(recreated, R.id.ly_tab_menu_poi);
         assertTrue(shown(recreated) instanceof SongCiFragment);
         assertEquals("one fragment a tab", 4, recreated.getSupportFragmentManager().getFragments().size());
     }
